The junk-cleaning screen hands itself from the spinning animation to the finish view, and from there to the result page. Each of these hand-offs is a one-second delayed step that also has to be remembered, so that coming back to the screen after it was stopped can post it again. That logic is written out separately in three spots. The two animation listeners also both repeat empty start and repeat callbacks. The wanted result is one shared path for scheduling the next step and no boilerplate in the listeners. Timing and screen flow must stay exactly as they are today.

The activity moves through two timed steps. When the rotate animation ends, its listener clears the animation, sets stopped, empties the handler and posts a runnable that calls showFinish. It writes that runnable into nextStep inside the argument, as handler.postDelayed(nextStep=new Runnable() {...}, 1000). showFinish does the same for gotoResult. onRestart then calls handler.postDelayed(nextStep, 1000) so a step that onStop removed gets posted again. That makes three copies of "store this step and post it after 1000 ms". Storing and posting are coupled: if a later step were posted without going through nextStep, onRestart would replay a stale step or none. Right now the coupling is kept only by writing the assignment inline each time.

The two AnimationListener instances show the other kind of repetition. The rotation listener and the per-dot listener both spell out empty onAnimationStart and onAnimationRepeat overrides, and only onAnimationEnd carries any logic. That is nine lines of noise per listener, and it hides what each listener really does.

My plan is one private method, postNextStep(Runnable step). It assigns nextStep and posts the step with the 1000 ms delay. The rotation-end path, showFinish and onRestart all go through it. In onRestart the call becomes postNextStep(nextStep). That assigns nextStep to itself and posts it, so the behaviour is identical to the current line, and the 1000 literal now lives in one place. The existing nextStep!=null check in onRestart stays, so the method never posts null. The field comment on nextStep says onRestart posts it again after onStop took it off, and that stays accurate.

I considered a shared delay constant while keeping the three postDelayed calls. But that leaves the nextStep assignment duplicated, and the assignment is the part that matters for correctness. Folding both into one method removes the chance of posting a step without remembering it.

For the listeners I add a private abstract static nested class, AnimEndListener. It implements Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat and leaves onAnimationEnd abstract, so the compiler still forces each use to supply the end behaviour. It is static because it needs nothing from the activity. The anonymous subclasses still reach rotateView, handler, junkLayout and dot through the enclosing scope as before. No new import is needed, because Animation is already imported.

Ordering inside the rotation listener must not shift. It still clears the animation, sets stopped=true, calls handler.removeCallbacksAndMessages(null) and only then schedules showFinish through postNextStep. If the order were reversed, the remove call would wipe the freshly posted step. The handler!=null branch with its direct showFinish() fallback stays as it is. So does the dot listener's body, which posts the view removal and resets the layer type.

Example: with junkSize 0, animDuration is 1000 and repeatCount 0, so the rotation runs once for 1000 ms. The end listener schedules showFinish 1000 ms later, and showFinish schedules gotoResult another 1000 ms later, both before and after the change. If the user leaves during that last second, onStop clears the handler. On return, onRestart finds nextStep holding the gotoResult runnable and posts it with a 1000 ms delay. That matches the present handler.postDelayed(nextStep, 1000) exactly. If the user leaves before the rotation ends, nextStep is still null, onRestart posts nothing, and the animation's own end callback drives the flow as it does today.

A test should pin down three things. After the rotation ends, showFinish runs one second later and gotoResult one second after that. Stopping and restarting during the finish view still leads to the result page once. Dots still disappear and are removed when their animation set ends. Nothing visible to JkCanActivity changes: it still starts this activity with the same intent, and the extras passed onward to CnFishActivity are untouched.

@@ -131,7 +131,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		if (nextStep!=null) {
-			handler.postDelayed(nextStep, 1000);
+			postNextStep(nextStep);
 		}
 	}
 	@Override
@@ -162,16 +162,7 @@
 		anim.setRepeatMode(Animation.RESTART);
 		anim.setRepeatCount(repeatCount);
 		anim.setInterpolator(new LinearInterpolator());
-		anim.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		anim.setAnimationListener(new AnimEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				if (rotateView!=null) {
@@ -180,13 +171,13 @@
 				stopped=true;
 				if (handler!=null) {
 					handler.removeCallbacksAndMessages(null);
-					handler.postDelayed(nextStep=new Runnable() {
+					postNextStep(new Runnable() {
 						
 						@Override
 						public void run() {
 							showFinish();
 						}
-					}, 1000);
+					});
 				}else{
 					showFinish();
 				}
@@ -249,16 +240,7 @@
 		}else{
 			dot.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
-		set.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		set.setAnimationListener(new AnimEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				handler.post(new Runnable() {
@@ -287,11 +269,11 @@
 		finishLayout.setVisibility(View.GONE);
 		findViewById(R.id.rl_cleaning_finish2).setVisibility(View.VISIBLE);
 		// Go to the result page after a 1 second delay
-		handler.postDelayed(nextStep=new Runnable() {
+		postNextStep(new Runnable() {
 			public void run() {
 				gotoResult();
 			}
-		}, 1000);
+		});
 	}
 
 	//////////////////////////utils
@@ -324,6 +306,28 @@
 	
 	private float randomScale() {
 		return (float)(Math.random()*0.5+0.5);
+	}
+
+	/**
+	 * Remember the step that follows and post it after a 1 second delay,
+	 * so onRestart can post the same step again.
+	 */
+	private void postNextStep(Runnable step) {
+		nextStep=step;
+		handler.postDelayed(step, 1000);
+	}
+
+	/**
+	 * Listener for animations that only care about their end.
+	 */
+	private abstract static class AnimEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
 	}
 	
 	private void gotoResult() {
